When a line handed to the external-function parser has no parentheses, has them in the wrong order, or has no name before the argument list, the failure is unhelpful. The first case throws a bare StringIndexOutOfBoundsException with no hint of the offending line. A line with no name is silently stored as a nameless function. Malformed definitions should fail with a message that quotes the line.

TreatExternalFunctionLine finds the argument list with `line.indexOf("(")` and `line.lastIndexOf(")")` and goes straight to `line.substring(pos1+1, pos4)`. Nothing checks those two positions first. If the line has no ")" at all, for example "int foo" or "int foo(", pos4 is -1. The substring then throws StringIndexOutOfBoundsException with only numeric indices in its message. The same happens when ")" comes before "(", as in "int foo)(": pos1 is 8, pos4 is 7, and substring(9, 7) fails. Both Header.parse and Source.parse feed lines straight into this method, and Main sums what parse returns. So an out-of-bounds error from deep inside the file analysis reaches the user with no clue which source line caused it.

The second gap comes after the name extraction. `fctName` is built from `line.substring(pos, pos4+1).trim()`, and nothing checks the result. For a line like "(int a)", the "(" sits at index 0, so there is nothing before it to be a name. The trimmed name probably comes out empty, and a `Function` with an empty name and argument list "int a" is added to `externalFunctions` as CONSTRUCTOR, because the empty name equals the empty class name. That is worse than a crash, because the bad data flows on silently.

I considered reporting these cases through the public `warnings` list, as AnalysePreproLine does with its `Warning` objects. The only codes this class uses are PRAGMA and ALREADY_INCLUDED, and neither describes a malformed definition. Inventing a new code would touch another type. The method also returns void, so a returned warning is not an option without changing every caller. The least invasive fix is an IllegalArgumentException with a clear message. The caller already gets an unchecked exception for the parenthesis cases today, so only the type and the text change there. The message quotes `line.trim()`. At that point the `Class::` qualifier has already been stripped, so I append the class name when one was found, to keep the report recognisable.

The parenthesis check goes right after pos4 is computed and before argList is taken. It rejects `pos1 == -1` and `pos4 < pos1`. That second condition also covers the "(" with no ")" case, because -1 is then below any found pos1. The name check goes right after fctName is computed and before the `Function` is built, rejecting an empty name. Correct lines such as "int foo(int a)" or "Foo::Foo()" pass both checks untouched. I do not touch the scope handling or the return-type handling.

For examples: "int foo" today ends in a StringIndexOutOfBoundsException from substring(0, -1). Afterwards it throws IllegalArgumentException with the text `Malformed function definition, missing or misplaced parentheses in: "int foo"`. "(int a)" today probably yields a nameless function. Afterwards it throws with `missing function name in: "(int a)"`. A test should pin down these two messages and confirm that a normal method definition still lands in `externalFunctions` with the same name, arguments and return type.

@@ -137,6 +137,14 @@
 
 			int pos4 = line.lastIndexOf(")");
 
+			String context = className.length() > 0 ? " (class " + className + ")" : "";
+
+			if(pos1 == -1 || pos4 < pos1)		//Pas de liste d'arguments exploitable
+			{
+				throw new IllegalArgumentException("Malformed function definition, missing or misplaced parentheses in: \""
+						+ line.trim() + "\"" + context);
+			}
+
 			String argList = line.substring(pos1+1, pos4);
 			
 			pos4 = StringUtils.lastIndexNotOf(line, ' ',pos1);	//Position du dernier caractere qui n'est pas une space
@@ -145,6 +153,12 @@
 			for(;line.charAt(pos+1) == '*' || line.charAt(pos+1) == '&';pos+=2);
 		
 			String fctName = line.substring(pos, pos4+1).trim();
+
+			if(fctName.length() == 0)		//Aucun nom avant la liste d'arguments
+			{
+				throw new IllegalArgumentException("Malformed function definition, missing function name in: \""
+						+ line.trim() + "\"" + context);
+			}
 	
 			Function fct = new Function(fctName, argList);
 
